When a voice message cannot be loaded, the failure says too little and can spoil the next attempt. An unusable media URL gives only "Invalid mxcUri.", and a cache folder that cannot be created goes unnoticed until the move fails with a text that names no path. A move that fails midway may leave a partial file that later calls return as a good copy, and a folder at the cache path is returned as audio too. Each of these should be a failed Result naming the URL or path concerned, still an IllegalStateException when raised here, and a failed move should leave nothing behind.

I start from what getMediaFile promises: a local file that can be played, or a failed Result that explains why not. The success path does this. The failure paths are weaker in two ways. The messages raised here carry no detail, and one kind of failure can turn into a false success on the following call, which matters more than the wording.

The false success comes from how the cache lookup and the move interact. The lookup trusts cachedFile.exists(), and persist is handed that very path. If persist writes part of the data and then returns false or throws, the present code reports a failure but never touches the target. The next call finds something at the path and returns it as a success without downloading. I cannot tell from here whether persist is an atomic rename or a copy, so partial output is a possibility rather than a certainty, but the code should not depend on which it is.

Take a cache directory of /data/cache and a mapped path of example.org/abc, so the target is /data/cache/temp/voice/example.org/abc. Suppose persist writes half the audio and returns false. Today the first call fails with "Failed to move file to cache." and the second call succeeds with half a recording. With the new lines the first call fails with "Failed to move file to cache: /data/cache/temp/voice/example.org/abc", the half file is deleted, and the second call downloads again.

I want the deletion tied to the persist call itself, not to the outer catch. The outer catch also sees an exception thrown while use closes the media file, and by then the move may have succeeded, so deleting there would throw away a good copy. A persisted flag with try and finally around the single call covers a false result, an ordinary exception and a CancellationException alike, and it lets whatever persist throws travel on unchanged to the existing handlers. I considered wrapping those exceptions to add the path, but a caller may look at their type, so I leave them as they are.

The folder step has a quieter gap. The result of mkdirs is dropped, so a full disk or a plain file sitting where the folder should be only shows up afterwards, as a failed move. Checking the return value directly would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case for a second message from the same server. So I call it and then ask whether the folder is a directory. That also tolerates another call creating it at the same moment. The check stays where the folder is created today, inside use, so the downloaded file is still closed when it fails.

The lookup needs one more distinction. exists() is true for a folder as well, and the present line would return that folder as a voice message. Using isFile for the success case and failing when something else is there keeps a real cached copy free of network access, and it avoids a download that could not sensibly be stored. This is probably rare, but the resulting playback error would be hard to trace back to the cache.

For an unmappable URL the message becomes "Invalid mxcUri: " followed by mediaSource.safeUrl, the same value that was given to mxcUri2FilePath. If that value is "not-a-media-url" and the mapping yields null, the text today is just "Invalid mxcUri." and says nothing about the input; afterwards it ends with the offending string. The exception class remains IllegalStateException here and for the failed move, and I use it for the new failures too, so code that tests for the type keeps working. Anything comparing the full text would need a look.

One risk remains with the deletion. If two instances for the same URL download at once, and one succeeds while the other's move fails, the failing one can remove the good file. The usual price is another download, though a player that has not yet opened the file would miss it. Preventing that needs locking shared between instances, which goes well beyond this problem, and I find it more acceptable than serving a broken recording repeatedly.

The tests build the repo on a temporary folder root with a supplied loader, which suits these cases. They should pin down that a persist which writes some bytes and returns false, or throws, leaves no file at the target and that the next call downloads again. Others should put a plain file in place of the parent folder and a folder at the target, and expect an IllegalStateException whose message contains the path. A final one should check that the URL appears when it cannot be mapped.

@@ -3,7 +3,8 @@
  * temp/voice folder when one exists and downloading it otherwise. The cache path is computed once,
  * at construction, from the media source's safe URL, so every call on an instance targets the same
  * file. A downloaded file is persisted to that path and then closed. Failures come back as a
- * failed Result.
+ * failed Result. Those raised here name the media URL or the cache path they concern, and a failed
+ * move leaves nothing behind that a later call could take for a cached copy.
  */
 package io.element.android.libraries.voiceplayer.impl
 
@@ -40,16 +41,23 @@
 
     /**
      * Stays null when MxcTools cannot map the URL to a path, which makes every getMediaFile call
-     * fail.
+     * fail with a message that names the URL.
      */
     private val cachedFile: File? = mxcTools.mxcUri2FilePath(mediaSource.safeUrl)
         ?.let { mxcPath -> File(cacheDir.path + "/temp/voice/" + mxcPath) }
 
     override suspend fun getMediaFile(): Result<File> {
-        val cachedFile = cachedFile ?: return Result.failure(IllegalStateException("Invalid mxcUri."))
+        val cachedFile = cachedFile
+            ?: return Result.failure(IllegalStateException("Invalid mxcUri: ${mediaSource.safeUrl}"))
 
         // An existing file is returned without any network access.
-        if (cachedFile.exists()) return Result.success(cachedFile)
+        if (cachedFile.isFile) return Result.success(cachedFile)
+
+        // Anything else at that path, such as a folder, is not a playable copy, so fail before
+        // downloading.
+        if (cachedFile.exists()) {
+            return Result.failure(IllegalStateException("Cache path is not a regular file: ${cachedFile.path}"))
+        }
 
         return matrixMediaLoader.downloadMediaFile(
             source = mediaSource,
@@ -60,10 +68,20 @@
                 try {
                     // Move the downloaded file into the voice message cache
                     sdkMediaFile.use {
-                        cachedFile.parentFile?.mkdirs()
+                        createParentFolder(cachedFile)
+                        var persisted = false
+                        try {
+                            persisted = it.persist(cachedFile.path)
+                        } finally {
+                            // Whatever a failed move leaves may be incomplete, and the next call
+                            // would return it as a cached copy.
+                            if (!persisted) cachedFile.delete()
+                        }
                         // A false result is thrown here so the catch below turns it into a failed
                         // Result.
-                        if (!it.persist(cachedFile.path)) throw IllegalStateException("Failed to move file to cache.")
+                        if (!persisted) {
+                            throw IllegalStateException("Failed to move file to cache: ${cachedFile.path}")
+                        }
                     }
                     Result.success(cachedFile)
                 } catch (e: CancellationException) {
@@ -77,4 +95,16 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Creates the folder that is to hold [file], or throws when that is not possible. mkdirs also
+     * returns false for a folder that is already there, so only the state afterwards is checked.
+     */
+    private fun createParentFolder(file: File) {
+        val folder = file.parentFile ?: return
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IllegalStateException("Failed to create cache folder: ${folder.path}")
+        }
+    }
 }
